The close-bar variant of the web page toolbar handles long titles and taps badly. Nothing keeps the title clear of the close icon, so a long one is drawn across it and wraps onto further lines. The close action also responds only on a small area that starts away from the screen edge. A long title should stay on one line, end in an ellipsis and never touch the icon, while short titles stay centred where they are. The whole start corner of the bar should close the page, with the icon looking unchanged. The shared toolbar is not affected.

The close bar places two things on top of each other: an icon aligned to the centre start and a title aligned to the centre. Neither knows about the other. The icon occupies a fixed strip, but the title has only an alignment and no padding, so its width limit is the full width of the bar. That is harmless for a title like "About" in the existing preview, and wrong once the text gets wide.

The geometry shows exactly where it breaks. The icon has a size of 44 dp with 16 dp of start padding taken out of it, so it is drawn between 16 and 44 dp from the start edge. On a bar 360 dp wide, a centred title stays clear of that strip only while it is at most 272 dp wide, which is 360 minus 44 on each side. A title measuring 340 dp starts 10 dp from the edge and runs straight over the icon, because the title comes later in the same container.

Beyond the full width it gets worse in a different way. There is no line limit on the title, so it wraps, and a bar meant for one line ends up holding two or more. A title comes in with the page, so its length is probably not something this screen can count on.

The tap area has its own fault, and it comes from modifier order. The padding stands before clickable, so the clickable part is what remains after the inset: 28 dp wide and 44 dp high. The 16 dp between the screen edge and the icon look like part of the button but lie outside its bounds. Depending on the Compose version, small targets may get some extra reach for touches, but that is a fallback, and it would not cover a press right at the edge.

Both faults are really one missing decision: how much of the bar belongs to the close button. I want a single width for that, used by the button as its own size and by the title as the space it must leave alone. I settle on 60 dp, with 16 dp of padding on both sides of the icon. That leaves 28 dp for the icon, the same width it has today, starting at the same 16 dp. The icon is scaled to fit, and 28 dp is the tighter dimension both before and after, so it should look the same.

For the button, clickable moves ahead of the padding, so the inset affects only what is drawn. The button fills the height of the bar instead of stopping at 44 dp, and it stays aligned to the start, so the icon keeps its vertical centre. The click handler itself is untouched: it still calls navigateUp through the safe call, so a preview with a null controller still does nothing on a tap. One visible side effect is that the press highlight now covers the larger rectangle, which matches the area that reacts.

For the title, I keep it centred in the bar and give it 60 dp of horizontal padding, a limit of one line and an ellipsis on overflow. The padding has to be on both sides even though only one side has a button. Padding the start alone would push every title off centre, including short ones that are fine today. With equal padding the text sits in the middle exactly as before whenever it fits.

Turning the bar into a row is the obvious alternative, with the icon first and the title taking the remaining width. It would need a matching spacer at the end to keep the title in the true centre, so it carries the same number in more elements. Shrinking the font for long titles is another thought, but it makes the bar look different from page to page. Staying with the overlay and reserving space is the smaller change.

Some concrete cases on the 360 dp bar. "About" is far below the limit, so it renders in the same place under both versions. The 340 dp title overlaps the icon today; afterwards it gets 240 dp, from 60 to 300, and ends in an ellipsis. For taps, a press 2 dp from the start edge falls outside the present bounds of 16 to 44 dp, and lies inside the new bounds of 0 to 60 dp.

There is a small cost I accept. A title between 240 and 272 dp wide on that bar just about fits today without touching the icon, and it will now be shortened. Letting text run right up to the icon would also put it inside the button's own area, so I prefer the clean boundary. A title containing a line break shows only its first line, which is what a one-line bar implies.

Right-to-left layouts need no special handling, since the button is aligned to the start and the title's padding is symmetrical. Larger system fonts matter more, because they push ordinary titles over the limit sooner. I therefore want two more previews on a 320 dp width: one with a plainly long title, and one with a moderate title at one and a half times the font size. At that width the title gets 200 dp. The icon's empty content description is a separate accessibility matter, and I leave it alone here.

A UI test should pin the boundary rather than the looks. With a long title, the bounds of the title node should begin no earlier than the end of the close button, and the text should report a single line. With a short title, the node's centre should equal the centre of the bar. A click near the start edge should trigger navigateUp once. On the import side, size has no remaining use here once the icon's fixed square goes, so it gives way to the width and height modifiers the button needs.

@@ -3,6 +3,8 @@
  * current route. WebPageScreen reads the title, url, back label, location id and name, and
  * close-button flag through NavigateTo.WebPage, then passes them to WebViewScreen. WebViewScreen
  * chooses between a custom close bar and the shared Toolbar, and hosts the page body below it.
+ * The close bar keeps its title on one line and clear of the close button, shortening a title
+ * that does not fit.
  * WebViewComponent inflates a view binding and passes the url, controller and location data to the
  * WebViewFragment in that binding's container.
  */
@@ -11,11 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,13 @@
 import com.bradeza.app.redesign.ui.common.Toolbar
 import com.bradeza.app.redesign.ui.common.BackgroundColor
 import com.bradeza.app.redesign.ui.common.CheckpointsPalette
+
+// Width of the close button in the close bar. The title leaves the same width free on both sides,
+// so it stays centred and never reaches the icon.
+private val CloseButtonWidth = 60.dp
+
+// Space on each side of the icon inside the close button, which leaves 28.dp for the icon itself.
+private val CloseIconPadding = 16.dp
 
 @Composable
 fun WebPageScreen(controller: NavHostController? = null) {
@@ -79,6 +90,28 @@
 fun WebPageScreenPreview2() {
     // Passing true renders the close-bar variant of the toolbar.
     WebViewScreen("About", null, "Back", true) {}
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun WebPageScreenPreview3() {
+    // This title is wider than the bar, so it has to end in an ellipsis beside the close button.
+    WebViewScreen(
+        title = "Terms, conditions and frequently asked questions",
+        backButtonText = "Back",
+        useCloseButton = true
+    ) {}
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun WebPageScreenPreview4() {
+    // A larger system font makes a moderate title run out of room as well.
+    WebViewScreen(
+        title = "Frequently asked questions",
+        backButtonText = "Back",
+        useCloseButton = true
+    ) {}
 }
 
 @Composable
@@ -125,23 +158,32 @@
                         imageVector = Icons.Rounded.Close,
                         contentDescription = "",
                         modifier = Modifier
-                            .size(44.dp)
                             .align(Alignment.CenterStart)
-                            .padding(start = 16.dp)
+                            .fillMaxHeight()
+                            .width(CloseButtonWidth)
                             .clickable {
                                 // When the controller is null, as in the previews, the safe call
                                 // skips navigation and the tap has no effect.
                                 controller?.navigateUp()
-                            },
+                            }
+                            // The padding follows clickable, so it insets only the drawn icon and
+                            // the whole start corner of the bar reacts to taps.
+                            .padding(horizontal = CloseIconPadding),
                         tint = Color.White
                     )
                     Text(
                         text = title,
-                        modifier = Modifier.align(Alignment.Center),
+                        // Equal padding on both sides keeps the title in the middle of the bar,
+                        // although only the start side holds a button.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = CloseButtonWidth),
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             } else {
